The coupon details screen fails with a bare NullPointerException when its launching intent lacks the discount object, or when that object has no discount type. Nothing says which extra was missing or what did arrive. It also shows an empty nickname or level without any trace. The screen should log what it received and fail with a message that names the missing data, so broken launches can be diagnosed.

Today initEvent reads the parcelable under "M_OBJ" and the two strings "NICK_NAME" and "LAVE_NAME", then uses them directly. If the parcelable is absent, the first access to haveCouponsUpDataObj.discountRate throws a NullPointerException. If discountType is null, discountType.equals("1") throws one as well. Both stack traces point at a line in this activity but say nothing about the intent. A missing nickname or level never fails: setText gets null and the label probably just shows empty, with no record anywhere. The comment above the read even records that the fields are used without null checks, so the file's contract depends entirely on the caller, and the screen gives no help when that contract is broken.

My plan is to keep the contract strict but make a break in it readable. When haveCouponsUpDataObj is null, I log an error listing the extra keys the intent did carry, or "none" if there is no extras bundle at all. I then throw an IllegalStateException with the same message. When discountType is null, I log and throw with the discountRate included, since that is the value a reader would check next. I considered logging and calling finish() quietly instead. That would hide a programming error in the launching screen and change the flow for users, so failing fast with context is the better fit. The screen still cannot run without this data, so the failure stays. The exception type changes, from NullPointerException to IllegalStateException, and it now carries a message. The missing member strings stay non-fatal, as the existing comment promises, and they get only a warning. Last, a debug line records the discount type, rate and the three amounts, because those are exactly what the labels are built from.

I use android.util.Log from the platform the activity already builds on. That needs an import and a TAG constant on the class. I update the comment that says the fields are read without null checks, because it would no longer be true.

Take an intent that carries only NICK_NAME. Today it crashes with a NullPointerException at the discountRate read. With the change it logs "missing M_OBJ extra, received keys: [NICK_NAME]" and throws IllegalStateException with that text. Now take a valid object with discountType "1" and discountRate "8.5", and no LAVE_NAME. The screen still shows "8.5折" and an empty level, exactly as before. The log now holds a warning "missing member extras: NICK_NAME=<name>, LAVE_NAME=null" and a debug line that begins "discountType=1, discountRate=8.5".

A test should start the activity without "M_OBJ" and expect an IllegalStateException whose message names M_OBJ. A second test should pass an object whose discountType is null and expect the same exception type. The normal launch from the seller flow should still render the same texts, since the labels are untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 /** 优惠详情
  */
 public class CouponsDeatilsActivity extends MBaseActivity {
+
+    private static final String TAG = "CouponsDeatilsActivity";
 
     private JniTopBar jp_title;// 顶部标题
     private TextView tv_userNameData;// 用户昵称
@@ -49,13 +52,34 @@
 
         // 取出数据
         Intent intent = getIntent();
-        // The caller must put a HaveCouponsUpDataObj under "M_OBJ" with a non-null discountType,
-        // because its fields are read below without null checks.
+        // The caller must put a HaveCouponsUpDataObj under "M_OBJ" with a non-null discountType;
+        // otherwise the received extras are logged and the screen fails with IllegalStateException.
         HaveCouponsUpDataObj haveCouponsUpDataObj =
                 intent.getParcelableExtra("M_OBJ");
-        // The nickname and level extras may be absent; setText then receives null.
+        // The nickname and level extras may be absent; setText then receives null and a warning is logged.
         String nickName = intent.getStringExtra("NICK_NAME");
         String laveName = intent.getStringExtra("LAVE_NAME");
+        Bundle extras = intent.getExtras();
+        if (haveCouponsUpDataObj == null) {
+            String message = "missing M_OBJ extra, received keys: "
+                    + (extras == null ? "none" : extras.keySet());
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (haveCouponsUpDataObj.discountType == null) {
+            String message = "M_OBJ has no discountType, discountRate="
+                    + haveCouponsUpDataObj.discountRate;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (nickName == null || laveName == null) {
+            Log.w(TAG, "missing member extras: NICK_NAME=" + nickName + ", LAVE_NAME=" + laveName);
+        }
+        Log.d(TAG, "discountType=" + haveCouponsUpDataObj.discountType
+                + ", discountRate=" + haveCouponsUpDataObj.discountRate
+                + ", discountPrice=" + haveCouponsUpDataObj.discountPrice
+                + ", amountReceivable=" + haveCouponsUpDataObj.amountReceivable
+                + ", receiveMoney=" + haveCouponsUpDataObj.receiveMoney);
 
 
         tv_userNameData.setText(nickName);
